When one adapter instance shows more than one reward video, the download reports go wrong. The package name, app name and APK info are cached once for the whole instance and never tied to the APK they came from. After the first download resolves them, every later download reports the first app's package and name.

If the first APK could not be read, later downloads also keep "-" and the first ad's SDK-supplied name. Download and install reports should always describe the APK the SDK just passed. An APK should still be read only once.

The download half of setupAd reports onDownloadFinished and onInstalled with a detail string of the form "path,package,name". The path comes straight from the SDK argument `s`. The package and name come from resolvePackageName and resolveAppName. Both resolvers work through three instance fields: packageName, appName and packageInfo. Each returns early from its lookup as soon as its own field is non-empty. packageInfo is shared, so once it is set neither resolver calls AdUtils.getApkInfo again.

That caching is fine for a single download. It ignores the `apkInfo` argument entirely once anything is cached, though. The class comment says one instance serves one ad at a time and each showRewardVideo call replaces rewardVideoAd. So an instance can show several ads over its life. AdFactory builds one with a slot, info, scene and activity, and nothing in these fields is cleared between shows. Each new setupAd attaches a fresh download listener to the new ad, and that listener calls the same resolvers on the same fields.

Take a concrete case. The first ad downloads "/dl/a.apk", whose package is com.example.a and whose label is "Alpha". The report is "/dl/a.apk,com.example.a,Alpha". A later show on the same instance downloads "/dl/b.apk" with package com.example.b and label "Beta". packageName is already "com.example.a", so the isEmpty check fails and the method returns it unchanged. resolveAppName returns "Alpha" for the same reason. The report becomes "/dl/b.apk,com.example.a,Alpha", with the correct path but the wrong app.

The failure case is worse. Suppose the first APK could not be read. packageName is then pinned to "-". appName is pinned to the first ad's SDK name s2, for example "GameOne". Every later download on that instance then reports "path,-,GameOne", whatever the SDK passes as s2 this time.

The cause is that the cache has no key. It stores the values but not which APK they describe. The fix is to key what the resolvers learn by the path the SDK passes. I will replace the three loose fields with a map from path to a small holder. The holder carries the PackageInfo, the resolved package name and the resolved app name for that one APK. A private static nested class is enough. Nothing outside uses these fields, because they are private, so the shape can change freely.

One tempting alternative is to clear the three fields at the top of showRewardVideo. It is simpler, but it is wrong for a realistic order of events. Downloads are slow, and the download listener of the earlier ad stays attached to that ad object. The user may start a second ad before the first app finishes installing. In that case the earlier ad's onInstalled arrives after the reset. It would have to read the APK again, and the file may well be gone after installation. The report would then fall back to "-" and the SDK name, even though onDownloadFinished had resolved the real values.

A single-entry cache that only remembers the last path has the same weakness when two downloads interleave. Finished A, finished B, then installed A would re-read A. A map keyed by path keeps each APK's answer for as long as the instance lives. It costs one small object per distinct APK, and an adapter instance probably never sees more than a handful.

Inside each entry the existing rules stay as they are. A package lookup that finds nothing still stores "-", so a later call for the same path skips the lookup. The app name still prefers the PackageManager label and falls back to the SDK-supplied name, and that fallback is still stored. If the lookup throws, resolvePackageName still returns whatever the entry holds, which may be null. resolveAppName still stores and returns the fallback. onDownloadFinished followed by onInstalled for the same path therefore reads the APK at most once after a successful lookup, as before. The difference is that "once" now applies per path rather than per instance. I will pull the "read PackageInfo if this entry has none" step into one helper. Both resolvers currently repeat that code, and the helper makes clear that they share the same per-path PackageInfo.

There are a few edge cases. The SDK could pass a null path. HashMap accepts a null key, so a null path simply gets its own entry, and getApkInfo is called with null exactly as it is today. The map is touched only from the download callbacks. Those are probably delivered on one thread by the SDK, the same assumption the current unsynchronized fields already make, so I am not adding locking. The resolveAppName parameter named appName shadowed the old field, which is why the old code wrote this.appName. With the field gone, the value lives on the entry, and the parameter keeps its name and meaning.

Other parts of the file have to change with it. The file header says the callbacks share "the cached package name, app name and PackageInfo fields" and that the APK is read "at most once per instance". That is no longer how it works, so the header must describe per-path caching instead. The class comment about serving one ad at a time should note that download callbacks of earlier ads can still arrive, which is why the state is per path. The field comments move onto the holder class. onInstalled gets a short comment saying it relies on the entry onDownloadFinished filled for the same path. The map needs imports for java.util.HashMap and java.util.Map.

Nothing a caller sees changes apart from the corrected report text. The listener calls are the same: onDownloadFinished, onInstalled and onRewardError with 2400. The event names and the comma-separated detail format stay identical, so whatever consumes the reports keeps working. Only the package and name fields now match the path beside them. The onDownloadFinished comment still holds: an unreadable APK gives "path,-,name", and name is the SDK-supplied s2 for that download.

A test should drive two downloads through the same instance with different paths whose APKs resolve to different packages. It should assert that the second report carries the second package and label, not the first. A second case makes the first path unreadable and the second readable, and checks that the second report is not "-". A third case calls onDownloadFinished for A, then for B, then onInstalled for A. getApkInfo should be invoked once per path, and A's install report should still show A's package even if the lookup for A would now return null.

@@ -3,8 +3,9 @@
  * loadRewardVideo goes straight to showRewardVideo. That method checks the SDK is initialized and
  * starts a new event report. It then takes a cached ad from CsjAdManager or requests one. In both
  * cases setupAd attaches the interaction and download callbacks and shows the ad on the UI thread.
- * Both download callbacks share the cached package name, app name and PackageInfo fields, so the
- * APK is read at most once per instance after a lookup succeeds.
+ * Both download callbacks share what is cached for the APK path the SDK passes them, so each APK is
+ * read at most once per instance after a lookup succeeds, and a download from a later ad never
+ * reports the package or app name resolved for an earlier one.
  */
 package app.ads.topon;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -33,22 +37,19 @@
 
 /**
  * One instance serves one ad at a time: each showRewardVideo call replaces rewardVideoAd, and the
- * callbacks set in setupAd read that field.
+ * callbacks set in setupAd read that field. Download callbacks of earlier ads can still arrive after
+ * a new show, so what they resolve is kept per APK path rather than per instance.
  */
 public class RewardVideoAdapter2 extends AdController implements RewardVideoLoader {
 
     // 穿山甲激励
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Stays null until a download callback first resolves it; after that it holds the package name
-     * or "-", so later calls skip the lookup.
-     */
-    private String packageName = null;
-    private String appName = null;
-    /**
-     * Both resolvers share this; once it is non-null, neither of them reads the APK again.
-     */
-    private PackageInfo packageInfo = null;
+     * What the download callbacks learned about each downloaded APK, keyed by the path the SDK
+     * passes. Entries stay for the life of this instance, so an ad that finishes installing after
+     * another ad was shown still reports the package and app name read for its own APK.
+     */
+    private final Map<String, ApkDetails> apkDetails = new HashMap<String, ApkDetails>();
     /**
      * Null unless the template asks for tips, which is why each use below checks it first.
      */
@@ -221,6 +222,8 @@
 
             @Override
             public void onInstalled(String s, String s2) {
+                // Reuses the entry onDownloadFinished filled for the same path, since the APK may
+                // no longer be readable once it is installed.
                 reportEvent("QFQRewardVideoAd", "onInstalled",
                         String.format("%s,%s,%s", s, resolvePackageName(s), resolveAppName(s, s2)));
                 listener.onInstalled();
@@ -243,55 +246,77 @@
     }
 
     /**
-     * Reads the package name from the downloaded APK and caches it; if the lookup finds nothing,
-     * "-" is cached instead.
+     * Returns the entry for apkInfo, creating an empty one the first time a path is seen.
+     */
+    private ApkDetails detailsFor(String apkInfo) {
+
+        ApkDetails details = apkDetails.get(apkInfo);
+        if (details == null) {
+            details = new ApkDetails();
+            apkDetails.put(apkInfo, details);
+        }
+        return details;
+    }
+
+    /**
+     * Reads the PackageInfo of the APK at apkInfo into details, unless an earlier call for the same
+     * path already did.
+     */
+    private void loadPackageInfo(ApkDetails details, String apkInfo) {
+
+        if (details.packageInfo == null) {
+            details.packageInfo = AdUtils.getApkInfo(QfqAdManager.getInstance().getContext(), apkInfo);
+        }
+    }
+
+    /**
+     * Reads the package name from the downloaded APK and caches it for that path; if the lookup
+     * finds nothing, "-" is cached instead.
      */
     private String resolvePackageName(String apkInfo) {
 
+        ApkDetails details = detailsFor(apkInfo);
         try {
-            if (AdUtils.isEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.getApkInfo(QfqAdManager.getInstance().getContext(), apkInfo);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-
-                if (AdUtils.isEmpty(packageName)) {
-                    packageName = "-";
+            if (AdUtils.isEmpty(details.packageName)) {
+                loadPackageInfo(details, apkInfo);
+                if (details.packageInfo != null) {
+                    details.packageName = details.packageInfo.packageName;
+                }
+
+                if (AdUtils.isEmpty(details.packageName)) {
+                    details.packageName = "-";
                 }
             }
         } catch (Exception e) {
-            // On an exception this returns whatever is cached, which can still be null.
-            return packageName;
-        }
-        return packageName;
+            // On an exception this returns whatever is cached for the path, which can still be null.
+            return details.packageName;
+        }
+        return details.packageName;
     }
 
     /**
      * Prefers the label the PackageManager gives for the APK and falls back to the SDK-supplied
-     * name. The fallback is cached too, so later calls also return it.
+     * name. The fallback is cached for that path too, so later calls for it also return it.
      */
     private String resolveAppName(String apkInfo, String appName) {
 
+        ApkDetails details = detailsFor(apkInfo);
         try {
-            if (AdUtils.isEmpty(this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.getApkInfo(QfqAdManager.getInstance().getContext(), apkInfo);
-                }
-                if (packageInfo != null) {
+            if (AdUtils.isEmpty(details.appName)) {
+                loadPackageInfo(details, apkInfo);
+                if (details.packageInfo != null) {
                     PackageManager packageManager = QfqAdManager.getInstance().getContext().getPackageManager();
-                    this.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-
-                if (AdUtils.isEmpty(this.appName)) {
-                    this.appName = appName;
+                    details.appName = String.valueOf(packageManager.getApplicationLabel(details.packageInfo.applicationInfo));
+                }
+
+                if (AdUtils.isEmpty(details.appName)) {
+                    details.appName = appName;
                 }
             }
         } catch (Exception e) {
-            this.appName = appName;
-        }
-        return this.appName;
+            details.appName = appName;
+        }
+        return details.appName;
     }
 
     @Override
@@ -347,4 +372,17 @@
         }
     }
 
+    /**
+     * What is known about one downloaded APK. packageName stays null until a download callback
+     * resolves it and then holds the package name or "-"; appName holds the label or the
+     * SDK-supplied fallback. Both resolvers share packageInfo, so once it is non-null neither of
+     * them reads that APK again.
+     */
+    private static class ApkDetails {
+
+        private PackageInfo packageInfo = null;
+        private String packageName = null;
+        private String appName = null;
+    }
+
 }
